The substring checks that turn SDK and app names into category codes ignore case according to the device's language. On a Turkish device, a name and a keyword that differ only in the case of an "I" do not match, so the same ad gets another code or -1 there. The order of the six network keywords is also written out twice, once for key lookups and once for unknown types, and the two can drift apart. We want matching that is the same on every device and a single definition of that order. Codes, precedence and method signatures must otherwise stay as they are.

I start with what the matching does today. containsIgnoreCase returns false when either side is null or empty, and otherwise calls toLowerCase() with no argument on both the text and the keyword before it calls contains. With no argument, Java uses the default locale, which on Android follows the device's language. The result of a check therefore depends on a setting that has nothing to do with the SDK or app being classified.

Turkish shows the problem most clearly. Take a text "GAMING" and a keyword "gaming", values I pick only for illustration. Under an English locale both sides become "gaming" and the check is true. Under a Turkish locale the capital I becomes a dotless ı, so the text turns into "gamıng" while the keyword stays "gaming", and the check is false. The classifier then moves on to later keywords and may end at -1. With Locale.US on both sides, the text is "gaming" on every device and the check is true everywhere.

classifyByName half knows about this. It lowercases appName with Locale.US first and then hands it to containsIgnoreCase, which lowercases it again with the default locale. That protects the text, because a small i stays a small i in Turkish, but not the keyword: a keyword with a capital I still becomes dotless on that device. The cure belongs in containsIgnoreCase, where both sides are treated alike, and the separate step in classifyByName then has no purpose.

The second weakness is duplication. The substring pass of classifyByKeys checks keywordFirst, keywordFourth, keywordSecond, keywordThird, keywordFifth and keywordSixth, with codes 1, 10, 0, 5, 30 and 29. The default branch of classifyByType repeats the same six keywords in the same order with the same codes, and only a comment promises that they agree. Someone who adds a network or moves a check has to remember both chains, and nothing complains if one is missed.

The order matters, because the first hit wins. A text that contains both keywordFourth and keywordSecond gets 10 and not 0, in either method. If the two chains drifted apart, the same name could be given one code through its keys and another through an unknown type, which would be hard to trace. So I want the order to be data that both methods read.

I considered a smaller step: pass Locale.US inside containsIgnoreCase and leave the chains alone. That solves the locale problem but keeps the promise between two chains resting on a comment. I also considered having classifyByType call classifyByKeys with its appName, but classifyByKeys does more than the substring pass and takes two texts, so the fallback would inherit behaviour it does not have now. A shared table with a small loop gives exactly the common part and nothing else.

The shape I settle on is a private KeywordRule holding a keyword and a code, and two arrays of rules. NETWORK_RULES carries the six shared checks, and NAME_RULES carries the checks of classifyByName. A private firstMatch walks a table from top to bottom and returns the code of the first rule whose keyword occurs in any of the given texts, or NO_MATCH, which is -1. An array is enough, since the tables are fixed when the class loads and are only ever walked in order. A map would hide the very thing that has to be visible.

The nesting of the loops needs care. In classifyByKeys each keyword is tried against packName and appPs before the next keyword gets its turn, so keyword order decides and not which argument matched. The outer loop therefore has to run over the rules and the inner one over the texts. Suppose packName contains only keywordSecond and appPs contains only keywordFirst. Today the very first condition is true through appPs and the result is 1. With the rules outside, the first rule also finds keywordFirst in appPs and returns 1. With the loops swapped, packName would be exhausted first and the answer would be 0.

classifyByName has one condition that joins two keywords, keywordTwelfth and keywordThirteenth, both leading to 21. I write that as two neighbouring rules with the same code. Nothing stands between them, so a text with either or both still gets 21, and it still comes after keywordEleventh and before keywordFourteenth. That keeps a rule down to one keyword. keywordSecond appears in both tables with different codes, 0 for networks and 23 for names, which is a good reason to keep the code in the rule and not attach it to the keyword.

The exact comparisons with keywordSixteenth and keywordSeventeenth in classifyByName stay ahead of the table and stay case-sensitive. Their comment explains this by the lowercasing that follows, which is no longer a step in that method, so the comment has to say instead that the rules below ignore case. The early return for an empty appName also stays. Without it an empty name would reach the exact comparisons, and I do not want to change what happens there.

Null arguments behave as before. firstMatch takes its texts as varargs, and appName is declared as String, so a null value is wrapped in an array of one element and containsIgnoreCase answers false for it. The same holds when only one of packName and appPs is null: the other is still tried for every rule. The ad loaders pass the SDK name and the custom SDK name straight from the ad information, so a missing value there is quite likely and has to stay harmless.

Initialisation order is a new thing to watch. The keywords are static finals filled by a method call, not compile-time constants, so the tables have to be declared after them. If a table stood above them, its rules would capture null and every check in it would silently fail. I put the tables directly after the keywords and say so in the comment on the keywords, because the compiler's protection against forward references is easy to sidestep with a qualified name.

The locale change is the one thing a caller can notice. On most devices the two ways of lowercasing agree and the codes are identical. On Turkish devices, names that used to miss because of a capital I now match. The reverse also exists: a text with a dotless ı or a dotted capital İ can match a plain keyword under Turkish rules today and will not under Locale.US. That is how every other device already treats such a text, so it is the consistency I am after. Signatures and return types do not change, so the callers of classifyByKeys compile as they are.

A test should pin both halves. For the locale, set the default to Turkish, classify a name that differs from its keyword only in the case of an I, and expect the same code as under an English default; restore the default afterwards. For the order, give classifyByKeys and the unknown-type path of classifyByType texts that contain two network keywords and check that both return the code of the earlier rule, then repeat the case where packName and appPs hold different keywords. One name containing keywordThirteenth should give 21, provided no earlier keyword occurs in it.

@@ -1,9 +1,10 @@
 /*
  * Maps app identifiers to integer category codes by comparing them with seventeen decoded keyword
- * strings, returning -1 when nothing matches. classifyByKeys and classifyByType share one
- * substring order over the first six keywords, while classifyByName uses the remaining keywords
- * plus keywordSecond. Checks run in a fixed order and the first hit wins, so a text containing
- * several keywords gets the code of the earliest check.
+ * strings, returning -1 when nothing matches. classifyByKeys and classifyByType share the
+ * substring rules in NETWORK_RULES over the first six keywords, while classifyByName uses the
+ * remaining keywords plus keywordSecond, with its substring rules in NAME_RULES. Checks run in a
+ * fixed order and the first hit wins, so a text containing several keywords gets the code of the
+ * earliest check.
  */
 package com.prisavia.mediation.util;
 
@@ -15,8 +16,24 @@
 
 public final class KeywordClassifier {
 
+    private static final int NO_MATCH = -1;
+
     /**
-     * Decoded once when the class loads and shared by all three classifiers.
+     * One substring check: a text that contains the keyword, ignoring case, gets the code.
+     */
+    private static final class KeywordRule {
+        final String keyword;
+        final int code;
+
+        KeywordRule(String keyword, int code) {
+            this.keyword = keyword;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Decoded once when the class loads and shared by all three classifiers. They must stay above
+     * the rule tables, which read them during class initialisation.
      */
     private static final String keywordFirst = MediationCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String keywordSecond = MediationCipher.decrypt(new byte[]{}, new byte[]{});
@@ -37,14 +54,56 @@
     private static final String keywordSeventeenth = MediationCipher.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * A null or empty value on either side counts as no match; both sides are lowercased with the
-     * default locale.
+     * Substring rules for ad networks, in order of precedence.
+     */
+    private static final KeywordRule[] NETWORK_RULES = {
+            new KeywordRule(keywordFirst, 1),
+            new KeywordRule(keywordFourth, 10),
+            new KeywordRule(keywordSecond, 0),
+            new KeywordRule(keywordThird, 5),
+            new KeywordRule(keywordFifth, 30),
+            new KeywordRule(keywordSixth, 29),
+    };
+
+    /**
+     * Substring rules for app names, in order of precedence.
+     */
+    private static final KeywordRule[] NAME_RULES = {
+            new KeywordRule(keywordEighth, 14),
+            new KeywordRule(keywordSeventh, 15),
+            new KeywordRule(keywordNinth, 13),
+            new KeywordRule(keywordTenth, 19),
+            new KeywordRule(keywordEleventh, 20),
+            new KeywordRule(keywordTwelfth, 21),
+            new KeywordRule(keywordThirteenth, 21),
+            new KeywordRule(keywordFourteenth, 22),
+            new KeywordRule(keywordSecond, 23),
+    };
+
+    /**
+     * A null or empty value on either side counts as no match; both sides are lowercased with
+     * Locale.US, so the result does not depend on the device language.
      */
     private static boolean containsIgnoreCase(String text, String findText) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(findText)) {
             return false;
         }
-        return text.toLowerCase().contains(findText.toLowerCase());
+        return text.toLowerCase(Locale.US).contains(findText.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tries each rule against all texts before moving on to the next rule, so rule order decides
+     * the result, not which text matched.
+     */
+    private static int firstMatch(KeywordRule[] rules, String... texts) {
+        for (KeywordRule rule : rules) {
+            for (String text : texts) {
+                if (containsIgnoreCase(text, rule.keyword)) {
+                    return rule.code;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     public static int classifyByKeys(String appPs, String packName) {
@@ -61,55 +120,20 @@
                 return 5;
             }
         }
-        // Each keyword is tried against both packName and appPs before moving on to the next
-        // keyword, so keyword order decides the result, not which argument matched.
-        if (containsIgnoreCase(packName, keywordFirst) || containsIgnoreCase(appPs, keywordFirst)) {
-            return 1;
-        } else if (containsIgnoreCase(packName, keywordFourth) || containsIgnoreCase(appPs, keywordFourth)) {
-            return 10;
-        } else if (containsIgnoreCase(packName, keywordSecond) || containsIgnoreCase(appPs, keywordSecond)) {
-            return 0;
-        } else if (containsIgnoreCase(packName, keywordThird) || containsIgnoreCase(appPs, keywordThird)) {
-            return 5;
-        } else if (containsIgnoreCase(packName, keywordFifth) || containsIgnoreCase(appPs, keywordFifth)) {
-            return 30;
-        } else if (containsIgnoreCase(packName, keywordSixth) || containsIgnoreCase(appPs, keywordSixth)) {
-            return 29;
-        } else {
-            return -1;
-        }
+        return firstMatch(NETWORK_RULES, packName, appPs);
     }
 
     public static int classifyByName(String appName) {
         if (TextUtils.isEmpty(appName)) {
-            return -1;
+            return NO_MATCH;
         }
-        // These two exact comparisons run before lowercasing, so they are case-sensitive.
+        // These two exact comparisons are case-sensitive, unlike the rules tried after them.
         if (appName.equals(keywordSixteenth)) {
             return 18;
         } else if (appName.equals(keywordSeventeenth)) {
             return 17;
         }
-        // Lowercased with Locale.US; containsIgnoreCase lowercases again with the default locale.
-        appName = appName.toLowerCase(Locale.US);
-        if (containsIgnoreCase(appName, keywordEighth)) {
-            return 14;
-        } else if (containsIgnoreCase(appName, keywordSeventh)) {
-            return 15;
-        } else if (containsIgnoreCase(appName, keywordNinth)) {
-            return 13;
-        } else if (containsIgnoreCase(appName, keywordTenth)) {
-            return 19;
-        } else if (containsIgnoreCase(appName, keywordEleventh)) {
-            return 20;
-        } else if (containsIgnoreCase(appName, keywordTwelfth) || containsIgnoreCase(appName, keywordThirteenth)) {
-            return 21;
-        } else if (containsIgnoreCase(appName, keywordFourteenth)) {
-            return 22;
-        } else if (containsIgnoreCase(appName, keywordSecond)) {
-            return 23;
-        }
-        return -1;
+        return firstMatch(NAME_RULES, appName);
     }
 
     public static int classifyByType(int type, String appName) {
@@ -128,22 +152,8 @@
             case 101194:
                 return 11;
             default:
-                // Unknown types fall back to substring checks on appName, in the same order and
-                // with the same codes as the substring pass of classifyByKeys.
-                if (containsIgnoreCase(appName, keywordFirst)) {
-                    return 1;
-                } else if (containsIgnoreCase(appName, keywordFourth)) {
-                    return 10;
-                } else if (containsIgnoreCase(appName, keywordSecond)) {
-                    return 0;
-                } else if (containsIgnoreCase(appName, keywordThird)) {
-                    return 5;
-                } else if (containsIgnoreCase(appName, keywordFifth)) {
-                    return 30;
-                } else if (containsIgnoreCase(appName, keywordSixth)) {
-                    return 29;
-                }
-                return -1;
+                // Unknown types fall back to the substring rules shared with classifyByKeys.
+                return firstMatch(NETWORK_RULES, appName);
         }
     }
 }
